When the backend stand-in is started with a data file that does not exist, cannot be read or is empty, the failure surfaces far away, inside the server or as a test timing out later. This is easy to hit with a mistyped `-Ddata` path or the wrong working directory. Starting should instead fail at once, naming the file's full path.

Separately, a wait condition that yields no answer (null) currently crashes the wait. It should count as "not yet".

`start(File data)` passes the file to `BackendServer.start(data, 0)` unchecked and then stores the returned URL in `api.base.url`. `DATA` is the relative path `stubs/backend/data.json`, so it resolves against the working directory. The show app builds its file from `System.getProperty("data", ...)`, so a typo in that property reaches the server unchanged. What the server does with a missing or empty file still has to be checked. Most likely it throws from deep in its own reading or parsing code, or it starts with nothing to serve. In the second case the screen tests that call `waitUntil` later fail there with only "timed out waiting", which says nothing about the real cause.

I want the check in `start` itself, before the system property is touched. That way a bad file also leaves the app's base URL unchanged. A check inside the server would also work, but this helper is where the path is chosen and where a test author looks first. The message should carry `getAbsolutePath()`, because relative paths are the likely cause and the resolved location shows which directory was actually searched. There are three cases. `isFile()` rules out missing paths and directories. `canRead()` catches permission problems. A zero `length()` catches an empty file, which can never be valid JSON. All three throw `IllegalArgumentException`, because the argument is what is wrong. A valid file passes through exactly as before, so the existing calls that start with `DATA` behave the same.

For example, `start(new File("stubs/backend/data.jsn"))` now goes straight to the server with the typo. After the change it throws "backend data file not found: " followed by the absolute path ending in `stubs/backend/data.jsn`, and no server is started. Passing the `stubs/backend` directory also gives "not found", since a directory is not a file.

The second gap is in `waitUntil`. Its condition is a `Callable<Boolean>`, and `if (condition.call())` unboxes the result. A lambda that returns a `Boolean` field which is still null, for example a result the screen has not filled in yet, throws a NullPointerException on the first poll. The surrounding loop is there to ride out exactly that "not ready yet" state. Comparing with `Boolean.TRUE.equals(...)` treats null like false. A null condition then keeps polling every 50 ms and, if it never becomes true, ends after the 10-second limit with the same AssertionError text as today. Conditions that return true or false, such as the `texts(...).contains(...)` checks, behave exactly as now. Exceptions thrown by the condition still propagate, as the method's `throws Exception` promises.

A test should pin down each rejection in `start`. One should pass a nonexistent file and a fresh empty temp file, expect `IllegalArgumentException` with the absolute path in the message, and confirm that `api.base.url` is unchanged. Another should call `waitUntil` with a condition that returns null twice and then true, and check that it returns normally.

@@ -26,7 +26,19 @@
     private TestBackend() {
     }
 
+    /**
+     * Fails at once, leaving the app's base url as it was, if data is not a readable, non-empty file.
+     */
     public static void start(File data) {
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("backend data file not found: " + data.getAbsolutePath());
+        }
+        if (!data.canRead()) {
+            throw new IllegalArgumentException("backend data file not readable: " + data.getAbsolutePath());
+        }
+        if (data.length() == 0) {
+            throw new IllegalArgumentException("backend data file is empty: " + data.getAbsolutePath());
+        }
         System.setProperty("api.base.url", BackendServer.start(data, 0));
     }
 
@@ -50,11 +62,14 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Polls condition on the idled main looper; a null answer counts as not yet.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             idle();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.nanoTime() > end) {
